The ledger code form cannot say whether a user has asked for a different ledger code. Applying the form to its business object copies nothing and reports nothing, so a submitted code that differs from the stored one vanishes silently. The form should be able to tell whether a code was submitted, what code it was loaded with, and whether the two differ. It should also be able to check a submission against a given business object, and go back to the loaded code. The loaded code must survive a reset. Existing calls keep their results.

The form sits between the web layer and the business object, but today it only remembers one ledger code at a time. sloshFrom writes the stored code into ledgerCd, reset sets that field to null, and setLedgerCd puts whatever the request carries in the same place. Once a submission has arrived, the value it was meant to replace is gone from the form.

The comment on sloshTo makes this matter. It says the method rejects a null business object and copies no fields into it. A user who submits a new ledger code therefore gets no effect from that call, and the calling code gets no sign that something was dropped. There is a flag, ledgerCd_isSet, that comes close to the needed information, but it is private, and these lines only write it. It also misses one route: doParseFrom takes the ledgerCd parameter straight from the request and leaves the flag untouched, as its own comment admits.

The obvious alternative is to make sloshTo copy the code. I decide against that. The method deliberately leaves the object alone, and the ledger code is probably part of what identifies the record, so starting to write it would change stored data for every existing caller. Throwing from sloshTo when the codes differ is no better, because a call that succeeds today would begin to fail. Letting the form answer questions leaves the decision with the caller and disturbs nobody who does not ask.

So the form keeps a second copy of the code, loadedLedgerCd, filled in sloshFrom right after ledgerCd. Since asForm on the business object builds a new form and calls sloshFrom on it, every form made that way gets the loaded code without any change there. sloshFrom also clears ledgerCd_isSet, because a form that has just been refilled from the object mirrors it, and an earlier submission no longer describes what the form holds.

The loaded code only makes sense for the object it came from. The form's handle is a separate string that can change after loading, and a request may well carry one. If the form is loaded for one object and then pointed at another, comparing the new submission with the first object's code would give a wrong answer. I therefore store loadedHandle beside the code and treat the loaded value as usable only while it equals the current handle. The check happens when the question is asked, not when a property is set, so the order in which the request properties arrive does not matter.

Take a form loaded with the code 4100, then reset, then given 4200 through setLedgerCd. Under the present lines ledgerCd ends as 4200 and the flag is true, and 4100 is nowhere on the form. With the new lines ledgerCd and the flag end the same way, but getLoadedLedgerCd gives 4100 and isLedgerCdChanged gives true. If the request carries no ledger code after the reset, ledgerCd is null exactly as now, the flag is false, and isLedgerCdChanged is false, because an absent field is not a request to blank the code.

The comparison needs some tolerance. An empty text box normally arrives as an empty string, while an object without a code may be rendered as null or as an empty string, and I do not want that difference to count as a change. sameLedgerCd treats null as empty and trims both sides, so a submission of 4100 with a space on each end against a loaded 4100 is not a change, while an empty submission against 4100 is one. It compares text only: 04100 and 4100 count as different. The trimming is confined to the comparison, and getLedgerCd still returns the string as it was submitted.

A form built from request parameters alone has no loaded code, so isLedgerCdChanged must be false there; the form has nothing to compare against. For that case I add isLedgerCdChangedFrom, which takes the business object and compares with the code it holds at that moment. It also serves a caller who wants the current value instead of the one from load time, since another user may have altered the record in between. A null object is refused with an IllegalArgumentException, in keeping with the way sloshTo rejects one.

For that method to work on a parsed form, doParseFrom has to record whether the parameter was there. It now sets the flag to true when the ledgerCd parameter is not null. With a parameter of 4200, ledgerCd is 4200 as before and the flag goes from false to true on a new form; with no parameter, both stay null and false. The comment there, and the one on the flag itself, describe the old behaviour and have to be reworded.

Since a submitted code is never applied, a screen that turns it down needs a way back to the real one. restoreLedgerCd puts the loaded code back into ledgerCd and clears the flag, which also covers the null left behind by a reset when the request omitted the field. When no loaded code applies, it does nothing and leaves the submission alone. I keep it as an explicit call and do not fold it into reset, because callers may rely on ledgerCd being null after a reset.

None of the new members is a setter, so populating the form from a request should not be able to overwrite the loaded code by parameter name. If forms are kept in a serialized session, one saved earlier should come back with loadedHandle null, which reads as nothing loaded. The superclass should still be checked for clashing member names, though I think a clash is unlikely.

Tests should pin down the 4100 to 4200 case across a reset, the padded and empty submissions, and the request without the field. They should also cover a handle switched after loading, where getLoadedLedgerCd is null and isLedgerCdChanged is false, and a parsed form checked against an object with an equal and with a different code. A last pair should show restoreLedgerCd with and without a loaded code, and that reset still leaves ledgerCd null.

@@ -3,7 +3,8 @@
  * holding the object's handle and ledger code as strings. It is filled from a loaded object with
  * sloshFrom, from a handle plus request parameters with parseFrom, or by fetching the object
  * through a persistence session with fromHandle. Struts calls reset before each population, which
- * clears the ledger code but keeps the handle.
+ * clears the ledger code but keeps the handle. The form also remembers the ledger code it was last
+ * loaded with, so that it can tell whether a submitted code differs from the stored one.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -29,7 +30,8 @@
 
  
   /**
-   * Rejects a null business object; beyond that check it copies no fields into busObj.
+   * Rejects a null business object; beyond that check it copies no fields into busObj. A submitted
+   * ledger code is not applied here; isLedgerCdChangedFrom tells whether one is being left behind.
    */
   public void sloshTo(BaseLedgerCdValue busObj, Locale locale)
                 throws OpRiskException {
@@ -51,9 +53,37 @@
     // throw.
     this.handle = busObj.getHandle().toString();
     this.ledgerCd = ParsingUtils.unParse(busObj.getLedgerCd());
+    // The form now mirrors the object: remember what was loaded, and for which handle, and forget
+    // any earlier submission.
+    this.loadedHandle = this.handle;
+    this.loadedLedgerCd = this.ledgerCd;
+    this.ledgerCd_isSet = false;
  }
   
   
+  
+  /**
+   * Tells whether a ledger code was submitted that differs from the one busObj holds now. Needs no
+   * earlier sloshFrom, so it also works on a form built by parseFrom.
+   */
+  public boolean isLedgerCdChangedFrom(BaseLedgerCdValue busObj) {
+    
+    if (null == busObj) {
+      throw new IllegalArgumentException("null busObj");
+    }
+    
+    return this.ledgerCd_isSet
+        && !sameLedgerCd(this.ledgerCd, ParsingUtils.unParse(busObj.getLedgerCd()));
+  }
+  
+  /**
+   * Compares two ledger codes as text; null counts as empty and surrounding blanks are ignored.
+   */
+  private static boolean sameLedgerCd(String first, String second) {
+    String firstCd = null == first ? "" : first.trim();
+    String secondCd = null == second ? "" : second.trim();
+    return firstCd.equals(secondCd);
+  }
   
   /**
    * Builds a fresh form and fills it through the protected doParseFrom, so a subclass can change
@@ -71,8 +101,10 @@
   protected void doParseFrom(LedgerCdValueHandle handle,  ParameterCollection params)  {
 
 	this.handle = ParsingUtils.unParse(handle);
-	// Takes the raw request string as it stands; ledgerCd_isSet stays untouched here.
+	// Takes the raw request string as it stands; a parameter missing from the request does not
+	// count as a submitted ledger code.
 	this.ledgerCd = params.getParameter("ledgerCd");
+	this.ledgerCd_isSet = null != this.ledgerCd;
  }
 
   
@@ -94,19 +126,61 @@
 	/* LEDGER_CD */
 	private String ledgerCd;
 	/**
-	 * True only after setLedgerCd is called; sloshFrom and doParseFrom assign the field directly
-	 * and leave it unchanged.
+	 * True after setLedgerCd is called or doParseFrom finds a ledger code in the request; sloshFrom
+	 * and reset clear it.
 	 */
 	private boolean ledgerCd_isSet;
+	/* The ledger code seen by the last sloshFrom, and the handle it belongs to. */
+	private String loadedLedgerCd;
+	private String loadedHandle;
 	public String getLedgerCd() { return this.ledgerCd; }
 	public void setLedgerCd(String newValue) throws FieldOverflowException {
 	  this.ledgerCd = newValue;
 	  ledgerCd_isSet = true;
 	}
  
+  /** True when a ledger code was submitted to this form, even a blank one. */
+  public boolean isLedgerCdSubmitted() {
+    return this.ledgerCd_isSet;
+  }
+
+  /**
+   * The ledger code this form was last loaded with, or null when nothing was loaded or the handle
+   * now names another object.
+   */
+  public String getLoadedLedgerCd() {
+    return hasLoadedLedgerCd() ? this.loadedLedgerCd : null;
+  }
+
+  /**
+   * Tells whether a ledger code was submitted that differs from the loaded one. Always false when
+   * there is no loaded code to compare with.
+   */
+  public boolean isLedgerCdChanged() {
+    return hasLoadedLedgerCd()
+        && this.ledgerCd_isSet
+        && !sameLedgerCd(this.ledgerCd, this.loadedLedgerCd);
+  }
+
+  /**
+   * Drops a submitted ledger code and goes back to the loaded one; does nothing when there is no
+   * loaded code for the current handle.
+   */
+  public void restoreLedgerCd() {
+    if (hasLoadedLedgerCd()) {
+      this.ledgerCd = this.loadedLedgerCd;
+      this.ledgerCd_isSet = false;
+    }
+  }
+
+  private boolean hasLoadedLedgerCd() {
+    return null != this.loadedHandle && this.loadedHandle.equals(this.handle);
+  }
+
   @Override
   public void reset(ActionMapping mapping, HttpServletRequest request) {
-    // Only ledgerCd and its flag are cleared; handle keeps its value across resets.
+    // Only ledgerCd and its flag are cleared; handle and the loaded ledger code keep their values
+    // across resets.
     super.reset(mapping, request);
     this.ledgerCd = null;
     this.ledgerCd_isSet = false;
